When the server sends its extra JSON with a recommend request, the success and failure events do not show what became of it. Broken JSON produces the same event as no extra at all, a copy that stops halfway looks complete, and keys we do not map vanish silently. Whenever a non-empty extra arrives, both events should also say whether it was read fully, partly or not at all. If it could be read, they should give the number of unmapped keys and a bounded list of their names, never their values. Fields sent today must stay the same.

The gap sits in appendExtraJson, the one place where the server's extra string meets the event. It parses the string, walks the keys, and copies a value only when keyRenameMap contains its key. Everything else that can happen there leaves no mark on the event. A parse failure goes to ViewUtils5.logException and the event carries on without a word about it. An unlisted key is simply passed over.

That matters because the event is what someone looks at when recommend_cost_time is missing. Today there are at least four explanations for that absence: the server sent no extra, it sent something that is not a JSON object, the copy stopped before reaching the key, or the server now uses a different key. All four give an event without the field, and only the middle two leave a logged exception, which is separate from the event and awkward to match up with it.

Two inputs show the difference. With {"recommend_cost":"120","cache_hit":"1"} the present lines add recommend_cost_time with the value "120", and nothing hints that cache_hit existed. Under the new lines the same field is added with the same value, followed by server_extra_status as "complete", server_extra_unlisted_count as 1 and server_extra_unlisted_keys as "cache_hit". With the truncated string {"recommend_cost":"12 the JSONObject constructor throws, so the present lines add nothing at all; the new lines add server_extra_status as "invalid" and nothing more.

I want three states rather than a success flag, because the existing doc comment already admits a middle case: keys added before an exception stay in the event. Such an event is the most misleading of all, since it has some server fields and looks healthy. The status therefore starts as invalid, moves to partial once the JSONObject has been built, and reaches complete only after the loop has run to its end. Whichever catch block fires, the variable already holds the right answer, so neither catch needs logic of its own.

The method already collects every key it reads into a local map, whether or not the key is listed, and then does nothing with it. That is exactly the material the summary needs. I move its declaration above the try so that it outlives a failure, and derive the unlisted keys by taking the keys read and removing those in keyRenameMap. Counting inside the loop would also work, but it would put a second concern in the copy and need an else branch beside the existing check.

For a null or empty string I keep the early return as it stands, adding nothing. The class comment describes optional fields that appear only when their inputs are present, and an event without the status field then means that there was no extra to read. Writing an explicit absent value would enlarge every event from a request without an extra and tell the reader nothing the missing field does not.

Values of unlisted keys stay out of the event. The map comment promises that such keys never reach it, and the sensible core of that promise is that the client does not forward data nobody has agreed to collect. A key name is enough to notice that the server has added or renamed something, after which a maintainer can decide whether it deserves an entry in keyRenameMap. Since the names now do appear, that comment has to be narrowed to speak of values.

The names come from outside the client, so the field needs a bound. I cap it at ten names of at most forty characters each, which with nine commas comes to 409 characters at the very most. The count is taken before the cap, so an extra with thirteen unlisted keys reports 13 while naming ten. A shortened list can therefore always be recognised by comparing the two.

Sorting the names before joining them is deliberate. I do not want the text to depend on the order in which the server happens to write its keys, because events with the same unlisted keys should carry the same string and group together. A TreeSet gives that order and the set subtraction in one structure, at the price of two imports. A comma inside a key name would make the joined text ambiguous, but the count still gives the true number, and escaping seems excessive for a diagnostic field.

An unreadable string gets the status alone, without a count. A zero there would suggest that the keys had been checked and were all known, when none were seen. For a partial read the count covers only the keys whose values were actually read, so the key that stopped the copy is not among them. I accept that, since its exception is still logged as before, and the partial status already warns that the numbers describe only a portion of the string.

I considered letting the loop continue past a value that cannot be read, which would make the partial state rarer. That would change which fields arrive in cases that already occur, though, and the request is for visibility rather than a different copy rule. The order in the loop, the exceptions that are caught and the way they are logged all stay as they are. Anything other than a JSONException or NullPointerException still leaves the method as it does now.

Both reports go through appendExtraJson, so placing the summary there covers success and failure together without touching either signature. AiMusicListContinuation, for example, passes musicList.extraParams to the success report and needs no change to benefit. The method is public, so any direct caller elsewhere would gain the same fields; that is probably welcome, but it is worth a quick check. The new event names share a server_extra prefix and match none of the names that keyRenameMap writes, so the summary cannot overwrite a copied value.

One thing remains to be confirmed outside this class: whatever consumes the event must tolerate additional fields. That is probably so, as the server fields themselves already come and go with the content of the extra, but a strict schema would need the three names registered first. Nothing existing is renamed or retyped, so a consumer that ignores unknown fields sees what it sees today.

Tests should call appendExtraJson directly and look at the params. The cases I would pin are null and empty adding nothing, an empty object giving complete with a count of 0 and no names, a mix of listed and unlisted keys, and a malformed string giving only invalid. Two more are worth having: the same unlisted keys in a different order producing the same text, and more than ten unlisted keys, one of them longer than forty characters, to hold both limits and the uncapped count. A value that cannot be read partway through should leave the earlier fields in place and report partial.

@@ -4,8 +4,9 @@
  * optional fields only when their inputs are present, and passes the result to EventTracker43 or
  * EventLogHelper. The failure and recommend reports return early unless BooleanFlagGH is enabled.
  * Both of them merge a server-supplied JSON extra string through appendExtraJson, which renames
- * selected keys using keyRenameMap. reportRecommendRequestWithLog also updates PreEmbTaskManager's
- * static last understanding key.
+ * selected keys using keyRenameMap and adds a short summary of how the string was read and which
+ * of its keys were left out. reportRecommendRequestWithLog also updates PreEmbTaskManager's static
+ * last understanding key.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -25,8 +28,9 @@
 public final class AiMusicMonitor {
     public static final AiMusicMonitor INSTANCE = new AiMusicMonitor();
     /**
-     * Maps server JSON keys to the event keys they are written under; keys missing from this map
-     * never reach the event, and has_content_emb keeps its own name.
+     * Maps server JSON keys to the event keys they are written under; has_content_emb keeps its
+     * own name. The values of keys missing from this map never reach the event, which only counts
+     * such keys and lists their names.
      */
     public static final Map<String, String> keyRenameMap = MapUtilsKt.mapOfPairs(new Pair<>("zip_scenario", "server_zip_scenario"),
             new Pair<>("recommend_cost", "recommend_cost_time"),
@@ -34,34 +38,92 @@
             new Pair<>("has_content_emb", "has_content_emb"));
 
     /**
+     * The extra string could not be parsed as a JSON object, so nothing was copied from it.
+     */
+    private static final String EXTRA_STATUS_INVALID = "invalid";
+    /**
+     * The extra string was parsed, but the copy stopped before its last key.
+     */
+    private static final String EXTRA_STATUS_PARTIAL = "partial";
+    /**
+     * Every key of the extra string was read.
+     */
+    private static final String EXTRA_STATUS_COMPLETE = "complete";
+    /**
+     * The names of unlisted keys are chosen by the server, so both their number and their length
+     * are limited in the event.
+     */
+    private static final int MAX_UNLISTED_KEY_NAMES = 10;
+    private static final int MAX_UNLISTED_KEY_LENGTH = 40;
+
+    /**
      * A null or empty string adds nothing. A JSONException or NullPointerException is logged and
-     * stops the copy, and any keys already added stay in the event.
+     * stops the copy, and any keys already added stay in the event. For every non-empty string
+     * appendExtraSummary then records how far the copy got and which keys were left out.
      */
     public static void appendExtraJson(EventParams7 params, String str) {
         if (str == null || str.length() == 0) {
             return;
         }
+        HashMap<String, String> map = new LinkedHashMap<>();
+        String status = EXTRA_STATUS_INVALID;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            HashMap<String, String> map = new LinkedHashMap<>();
+            // The string is a JSON object, so an exception from here on means a partial copy.
+            status = EXTRA_STATUS_PARTIAL;
             Iterator<String> it = jSONObject.keys();
             // Only known server keys are copied into the event, under their renamed keys
             while (it.hasNext()) {
                 String key = it.next();
                 String string = JSONObjectProtectorUtils.getString(jSONObject, key);
+                // Listed or not, every key that was read is kept for the summary.
                 map.put(key, string);
                 Map<String, String> map2 = keyRenameMap;
                 if (map2.containsKey(key)) {
                     // For example, {"recommend_cost":"120"} adds recommend_cost_time with the
-                    // value "120", while an unlisted key is skipped.
+                    // value "120", while the value of an unlisted key is skipped.
                     params.putString(map2.get(key), string);
                 }
             }
+            status = EXTRA_STATUS_COMPLETE;
         } catch (JSONException e) {
             ViewUtils5.logException(e);
         } catch (NullPointerException e2) {
             ViewUtils5.logException(e2);
         }
+        appendExtraSummary(params, status, map.keySet());
+    }
+
+    /**
+     * Writes the read status and, unless the string was invalid, how many of the read keys are
+     * missing from keyRenameMap. Their names are added when there are any, sorted so that the same
+     * keys always give the same text; the count is not affected by the limits on the names.
+     */
+    private static void appendExtraSummary(EventParams7 params, String status, Set<String> readKeys) {
+        params.putString("server_extra_status", status);
+        if (EXTRA_STATUS_INVALID.equals(status)) {
+            // No key was seen, and a count of 0 would suggest that all of them were known.
+            return;
+        }
+        Set<String> unlistedKeys = new TreeSet<>(readKeys);
+        unlistedKeys.removeAll(keyRenameMap.keySet());
+        params.putInt(unlistedKeys.size(), "server_extra_unlisted_count");
+        if (unlistedKeys.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int written = 0;
+        for (String key : unlistedKeys) {
+            if (written == MAX_UNLISTED_KEY_NAMES) {
+                break;
+            }
+            if (written > 0) {
+                names.append(',');
+            }
+            names.append(key.length() > MAX_UNLISTED_KEY_LENGTH ? key.substring(0, MAX_UNLISTED_KEY_LENGTH) : key);
+            written++;
+        }
+        params.putString("server_extra_unlisted_keys", names.toString());
     }
 
     /**
@@ -152,7 +214,8 @@
                 eventParams7.putString("zipuri_type", PreEmbTaskManager.getZipUrlType(creationId, i == 0));
             }
         }
-        // The server extra keys are merged last, just before the event is sent.
+        // The server extra keys and the summary of how they were read are merged last, just before
+        // the event is sent.
         appendExtraJson(eventParams7, str3);
         EventTracker43.trackEventAll("monitor_ies_ai_recommend_request_monitor", eventParams7.params);
     }
